The MariaDB test program can be handed to tests before it is ready, and a failed start is forgotten. Today `start()` returns as soon as the log shows the JNDI bind, but that bind happens before Tomcat starts, so the first HTTP call can be refused. If the start times out or the process dies, the next test class in the same JVM gets the old port back as if all were well. `start()` should return only when the program really answers. A failed start should fail every later caller the same way, and the half-started process should be stopped.

`start()` launches the DataSourceApp process once per test JVM with the jdbc, druid and JNDI settings. It then polls the process log every 500 ms, for up to 180000 ms. It returns the port as soon as the log text contains "JNDI ". If the process is no longer alive, an `assertTrue` fails with "the process ended". If the time runs out, it throws "no start in time". Later callers skip all of this, because `process` is no longer null, and get `port` straight away.

The comment above the JNDI property states the first weakness. The bind of DataSourceConfiguration happens before Tomcat starts. So the "JNDI " line is written while the web server is still coming up, and the wait stops at that line. From that moment until Tomcat's connector listens, `call` opens an HttpURLConnection to 127.0.0.1 and the port that nothing accepts on yet. `getResponseCode()` then throws a connection refused IOException. SystemInfoTest, DataSourceAnnotationTest and TransactionModeTest each call `start()` and then make HTTP calls immediately. Whichever of them runs first in a JVM is exposed to that window. On a slow machine the window can be several seconds wide.

The second weakness is in what the failure paths leave behind. `process` is assigned before the wait loop. When `assertTrue` fails on a dead process, or the deadline passes, the `AssertionError` leaves `process` set. In the timeout case, the child is also still running. The next test class that calls `start()` sees `process != null` and returns `port`. Its calls then hit a dead process, or one still starting, and fail with a connection error far from the real cause. In the timeout case, the child keeps running until the shutdown hook destroys it at the end of the JVM.

For readiness I want two conditions together: the JNDI line is in the log, and the port takes a TCP connection. I keep the log condition because DataSourceAnnotationTest asserts, right after `start()`, that `logText()` contains "JNDI fmismain -> " with the JDBC URL and "maxActive 7". So the log must already hold that line when `start()` returns. The port condition is the one that was missing. A plain socket connect to 127.0.0.1 and the port, with a short connect timeout of 1000 ms, is enough. It needs only `java.net.Socket` and `java.net.InetSocketAddress` next to the `ServerSocket` import. An IOException from the connect means "not yet".

I considered probing with an HTTP request through `call`. But `call` throws on a refused connection, and it would need a path that answers without a login. The actuator paths the tests use might need a session or log extra lines. A bare connect says exactly "the connector listens" and touches no application path. In Spring Boot the connector is probably started at the end of the context refresh, so a listening port means the application context is up. I also considered only lengthening the sleep, or waiting for a later log line. The first is a guess. The second would tie the wait to a log message of the program that I would still have to check.

The wait loop moves into its own method, `awaitReady`, taking the started process. That way `start()` can wrap it in a try and handle failure in one place. The loop keeps its deadline, its 500 ms sleep and both messages. The log check becomes `log().exists() && logText().contains("JNDI ") && listening()`. This reuses `logText()` instead of repeating the same `readAllBytes` expression inline. The connect runs only once the JNDI line is there, so the connect attempts do not slow the early polling.

For failures I add a static `failure` field holding the AssertionError of the failed start. `start()` checks it before the `process != null` shortcut. It throws a new AssertionError with the same message and the original as cause, so each later test class reports the real reason, such as "no start in time, see …/program.log". Throwing the same instance repeatedly would work too. A fresh one gives each caller its own stack trace while keeping the cause. I do not retry the start: a second 180-second attempt per test class would multiply the waiting, and the log would be overwritten.

The cleanup path also covers exceptions that are not assertions. `Thread.sleep` can throw InterruptedException and `logText()` can throw IOException. Either would otherwise leave `process` set with no failure recorded, which brings back the stale port problem. So I catch AssertionError and record it as it is. I catch Exception and record an AssertionError that names the log and carries the exception as cause. In both cases I destroy the child right away and rethrow the original. The shutdown hook stays: it is still needed for the successful case, and destroying an already ended process does no harm.

First example, a normal start. The child writes the JNDI line a few seconds before Tomcat listens. Under the present lines, `start()` returns at the first poll that sees the line. SystemInfoTest's GET on "/actuator/systeminfo" can then throw a connection refused exception. Under the new lines, the polls that see the line but fail the connect keep sleeping 500 ms. `start()` returns at the first poll where the connect succeeds, and the GET reaches Tomcat.

Second example, a MariaDB that is not running, so the program exits during startup. Today the first class gets "the process ended, see target/data-mariadb/program.log". The second class gets port back, and its POST to "/service/sequence/add" fails with a connection error that says nothing about the log. With the change, the second class gets an AssertionError with the same "the process ended, see …" message, caused by the first one.

What stays the same: the port choice, the command line and properties, the log redirection, the 180000 ms limit, the two failure messages, and the successful return value. `call`, `log()`, `logText()` and the constants are untouched, so all callers compile and behave as before, except that they no longer run ahead of the server. The Javadoc of `start()` must now say that it returns once the bind is logged and the port takes connections, and that a failed start is thrown again.

A test should pin down that the first HTTP call after `start()` gets a status instead of an exception. The systeminfo call in SystemInfoTest already does that once the ordering is right. The failure memory is hard to exercise without a broken database. So I rely on the existing assertions and on reading the catch paths: each one sets `failure` before rethrowing, and each one destroys the child.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,12 +31,20 @@
 
 	private static Process process;
 	private static int port;
+	/** why the start failed: thrown again by later starts instead of handing out the port of a dead process */
+	private static AssertionError failure;
 
 	private MariaDbProgram() {
 	}
 
-	/** Starts the process once (stopped when the test JVM ends) and returns its port. */
+	/**
+	 * Starts the process once (stopped when the test JVM ends) and returns its port once the JNDI bind is logged and the port
+	 * takes connections; a failed start is thrown again by every later call.
+	 */
 	static synchronized int start() throws Exception {
+		if (failure != null) {
+			throw new AssertionError(failure.getMessage(), failure);
+		}
 		if (process != null) {
 			return port;
 		}
@@ -64,15 +74,41 @@
 				started.destroy();
 			}
 		});
+		try {
+			awaitReady(started);
+		} catch (AssertionError e) {
+			failure = e;
+			started.destroy();
+			throw e;
+		} catch (Exception e) {
+			failure = new AssertionError("no start, see " + log(), e);
+			started.destroy();
+			throw e;
+		}
+		return port;
+	}
+
+	/** waits until the JNDI line is in the log and the port takes connections: the bind is logged before Tomcat starts */
+	private static void awaitReady(Process started) throws Exception {
 		long until = System.currentTimeMillis() + 180000;
 		while (System.currentTimeMillis() < until) {
-			assertTrue("the process ended, see " + log(), process.isAlive());
-			if (log(). exists() && new String(Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8).contains("JNDI ")) {
-				return port;
+			assertTrue("the process ended, see " + log(), started.isAlive());
+			if (log().exists() && logText().contains("JNDI ") && listening()) {
+				return;
 			}
 			Thread.sleep(500);
 		}
 		throw new AssertionError("no start in time, see " + log());
+	}
+
+	/** whether the port of the process takes a connection */
+	private static boolean listening() {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	static File log() {
